Once an ad request has been started there is no way to stop it, and nothing ties its outcome to the request that is still relevant. If a screen asks for ads twice, or leaves before the answer arrives, the shared listener still gets every late answer, and it may get them out of order. That can start an ad nobody wants any more, or report a failure for a request that was given up on purpose. Callers should be able to cancel the pending request. The listener should only hear about the most recent request, and a cancelled request should stay silent.

Today `requestAD` builds a Retrofit call, enqueues it and forgets it. The `Call<AdResponse>` lives only in the local `getMovieList`, so once the method returns nobody holds a handle to it. Both callback branches go straight to the single shared `listener`. `onFailure` calls `onDataLoadFailure()`. `onResponse` calls either `onDataLoadFailure()` or `onDataLoadSuccess(response.body())`. Nothing checks whether the answer still matters.

The instance is shared through `getInstance()` and there is only one listener, so every request started on that instance reports to the same place. ADMediaInterface reads the same listener to report `onADPlayComplete()` and `onDataLoadFailure()`, so a stray callback lands in the same code that drives ad playback. Take two requests, A and B, started one after the other. The listener can hear A's success after B's, or A's failure while B is still loading, and it has no way to tell them apart. If the user leaves before A answers, A still calls the listener.

I want two things. The helper should remember the call it is waiting on, and a public way to cancel it. A new `requestAD` should cancel whatever is still pending before it starts, so the listener only hears about the latest request. I add a private field `pendingCall` next to `listener`, with a comment saying that only this call may report. `requestAD` calls `cancelRequest()` at its top and stores the new call in `pendingCall` just before `enqueue`.

Retrofit cancellation on its own is not enough. Cancelling an OkHttp call usually surfaces as `onFailure` with an IOException, and as the code stands that would turn into `onDataLoadFailure()`. That is exactly the unwanted signal. A response that has already been read may also be queued for delivery when `cancel()` runs, and then `onResponse` still fires. So both callbacks go through one private check, `finishCall(call)`. If the call is not the current `pendingCall`, it returns false. Otherwise it clears `pendingCall` and returns `!call.isCanceled()`. `onFailure` logs the throwable as before and returns early when the check fails. `onResponse` does the same right after its first log line. Both the superseded case and the cancelled case are covered, because `cancelRequest()` nulls `pendingCall` before it calls `cancel()`, so the identity test alone already drops those callbacks.

I considered cancelling only through `call.isCanceled()`. That still catches the race in which the response is already on its way, because `isCanceled()` is true once `cancel()` has been called. An identity check against the latest call handles both. I also considered a request counter or token instead of keeping the `Call`. That would filter stale answers but could not abort the network work, and aborting is the useful part when a screen goes away. Keeping the `Call` gives both.

I add `isRequestPending()` so a caller can ask whether an answer is still expected without keeping its own flag. It is just `pendingCall != null`. `cancelRequest()` does nothing when nothing is pending, so calling it from a screen's teardown is always safe. The `requestAD` Javadoc has to mention that an earlier pending request is cancelled first, because callers will notice that.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and `requestAD` is probably called from there too. If so, the unsynchronised field is read and written from one thread only, and the callback cannot run before `pendingCall` is set. If some caller starts requests from a background thread, that still needs to be checked. I set `pendingCall` before `enqueue` rather than after for the same reason, so a callback can never see an older value. If building the call throws, the catch block still only logs. `pendingCall` then stays null because the earlier one was already cleared by `cancelRequest()`, and nothing reaches the listener, as before.

Here are two examples. In the first, A is started and then B is started before A answers. Today A's outcome reaches `onDataLoadSuccess` or `onDataLoadFailure`, and so does B's, so there are two calls in either order. With the change, B's `requestAD` cancels A and sets `pendingCall` to B. A's callback sees `call != pendingCall` and returns, and only B's outcome reaches the listener, once. In the second, a screen calls `cancelRequest()` while A is in flight. Today there is no such method, and A eventually calls the listener. With the change, OkHttp fails A with an IOException, `onFailure` logs "t = ..." as it does now, and then returns without calling `onDataLoadFailure()`.

Nothing else changes. The listener methods, the "error" and empty-ads test, the logging and the `ADRequest` interface stay as they are. ADMediaInterface keeps calling `getADPlayUtilListener()` and gets the same listener. Callers that never cancel and never overlap requests see exactly the old behaviour. A single request still ends in exactly one listener callback, because `finishCall` returns true once for the current call.

A test should cover the following with a fake call or mock server. Two overlapping requests give one listener callback, and it carries the second body. `cancelRequest()` during a request gives no callback at all. `isRequestPending()` is true between `requestAD` and the callback and false afterwards. `cancelRequest()` with nothing pending is harmless. A plain single request still gives success for a non-empty ads list and failure for "error".

@@ -50,6 +50,12 @@
      */
     private ADPlayUtilListener listener;
 
+    /**
+     * The call started by the latest requestAD that has not finished yet, or null. Only this call
+     * may report to the listener; callbacks from earlier or cancelled calls are dropped.
+     */
+    private Call<AdResponse> pendingCall;
+
     public ADPlayerUtil() {
 
     }
@@ -69,22 +75,30 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the Retrofit callback. Exceptions thrown while
-     * building the call are only logged, and the listener is not told.
+     * Returns at once; the result arrives later on the Retrofit callback. A request still pending
+     * from an earlier call is cancelled first, so the listener only hears the outcome of the
+     * latest request. Exceptions thrown while building the call are only logged, and the
+     * listener is not told.
      */
     public void requestAD(Context context, ADRequestData request) {
+
+        cancelRequest();
 
         try {
             LogUtil.print(this.getClass().getName(),  "requestAD");
 
             ADRequest requestApi = RetrofitManager.buildRetrofitWithCookieStore(context, RetrofitManager.ADSMRAPI_URL).create(ADRequest.class);
             Call<AdResponse> getMovieList = requestApi.requestSMRAD(ADRequestData.parameters(request));
+            pendingCall = getMovieList;
 
             getMovieList.enqueue(new Callback<AdResponse>() {
 
                 @Override
                 public void onFailure(Call<AdResponse> call, Throwable t) {
                     LogUtil.print(getClass().getName(), "requestAD", "t = " + t.toString());
+                    // A call that was cancelled or replaced by a newer request stays silent.
+                    if (!finishCall(call))
+                        return;
                     // Network or conversion failures are reported the same way as an empty or
                     // error response.
                     listener.onDataLoadFailure();
@@ -95,6 +109,10 @@
                 public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
 
                     LogUtil.print(getClass().getName(), "requestAD", "call data = " + response.toString());
+                    // A response that arrives after cancelRequest or a newer requestAD is dropped.
+                    if (!finishCall(call))
+                        return;
+
                     if (response.body() == null) {
                         listener.onDataLoadFailure();
                         return;
@@ -134,4 +152,37 @@
     public void setADPlayUtilListener(ADPlayUtilListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the request started by the latest requestAD, if it has not finished yet. The
+     * listener hears nothing from a cancelled request, neither success nor failure. Does nothing
+     * when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null)
+            return;
+        LogUtil.print(ADPlayerUtil.class.getName(), "cancelRequest");
+        Call<AdResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+    }
+
+    /**
+     * Tells whether a request started by requestAD is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Called from the Retrofit callback. Returns true and clears the pending call when the call is
+     * the one still pending and was not cancelled; returns false for a cancelled or superseded
+     * call, whose outcome is then dropped.
+     */
+    private boolean finishCall(Call<AdResponse> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        return !call.isCanceled();
+    }
 }
